Event timestamps are sent as a local date-time with no zone, so consumers cannot tell which zone the time was taken in. Offer an opt-in setting that sends the time with its zone offset, keeping today's format as the default.

Today `send` builds the timestamp by taking `ZonedDateTime.now(clock)`, dropping the zone with `toLocalDateTime()`, and rendering it through `Timestamp.valueOf(...).toString()`. The comment beside it already says that there is no zone in the text. The clock's zone affects the digits, but that information never reaches the `EventResource`. A consumer in another zone, or one comparing events from services whose clocks use different zones, has to guess what the string means.

Changing the format outright would break consumers that parse the present `yyyy-MM-dd HH:mm:ss.f` shape. So I am making it opt-in. A new `@Value` property, `data.changed.event.timestamp-with-offset`, defaults to false. It sits next to `isEnabled` and follows the same pattern. When it is true, the same `ZonedDateTime` is converted with `toOffsetDateTime()` and formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. I prefer the formatter to `OffsetDateTime.toString()` because `toString()` leaves out the seconds when they are zero, and the width would then shift between events. The formatter always prints seconds, keeps the fraction only as long as needed, and always prints an offset. That needs one new import from `java.time.format`.

Here is an example. The clock is fixed at 09:15:30.5 UTC on 2024-03-01, in zone Europe/Monaco. The present lines give "2024-03-01 10:15:30.5". With the property set, the new lines give "2024-03-01T10:15:30.5+01:00". With a UTC clock, the offset appears as "Z". When the property is absent or false, the existing expression is evaluated unchanged, so the string is identical to today's. Only the timestamp text changes. The class name, the resource, and the per-event executor stay as they are.

The comment in `send` describing the rendering has to cover both branches now, so I am rewriting it. A test should use a fixed `Clock` with a non-UTC zone and check both outputs: the default string without an offset, and the offset form when the flag is true. One case should have whole seconds, to show that the seconds field stays present.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.time.Clock;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,10 @@
     @Value("${data.changed.event.enabled:false}")
     private boolean isEnabled;
 
+    // When true, event timestamps carry the clock's zone offset in ISO-8601 form.
+    @Value("${data.changed.event.timestamp-with-offset:false}")
+    private boolean timestampWithOffset;
+
     @AfterReturning(value = "@annotation(mc.monacotelecom.inventory.common.event.annotations.SentEvent)", returning = "returnValue")
     public void sendEventDtoAdviser(JoinPoint joinPoint, Object returnValue) {
         // The flag defaults to false, so without the property the aspect still intercepts but
@@ -67,10 +72,16 @@
     }
 
     public void send(T resource, String className, Clock clock, MessageSender sender) {
-        // The time is taken in the clock's zone and rendered by Timestamp.toString as date, time
-        // and fractional seconds, with no zone in the text.
+        // The time is taken in the clock's zone. By default it is rendered by Timestamp.toString as
+        // date, time and fractional seconds, with no zone in the text. When
+        // data.changed.event.timestamp-with-offset is true it is rendered as an ISO-8601 date-time
+        // followed by the zone offset instead.
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        String timestamp = timestampWithOffset
+                ? now.toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                : Timestamp.valueOf(now.toLocalDateTime()).toString();
         EventResource<T> eventDto = new EventResource<>(
-                Timestamp.valueOf(ZonedDateTime.now(clock).toLocalDateTime()).toString(),
+                timestamp,
                 className,
                 resource);
         // Each event gets its own new executor, shut down once the send is submitted so that its
